In QuizDao, getQuizzesForTopics and getFormativeQuizzes each spell out the same two chores by hand: turning the topic ids into the text for the IN clause, and walking the cursor row by row until it is closed. Any correction to either chore has to be made twice, and the copies can drift apart unnoticed. Each chore should be written once and shared by both queries. Callers must notice nothing: same queries, same quizzes in the same order, same topic numbering, and an empty id array must still fail as it does today.

Both query methods do the same work around different SQL. Each appends every topic id plus a comma to a StringBuffer, takes the text, and cuts off the last character to get the IN list. Each then starts an empty list, moves the cursor to the first row and reads on from there. What really differs is the query: one goes through db.query ordered by topic_id, the other through db.rawQuery with formative = 1 and an order by level. The rest is repetition that hides that difference.

The repetition matters because these two chores carry rules that are easy to break. The id list has to lose exactly one trailing comma, and the cursor has to be closed after the last row. With two copies, someone who improves one can easily leave the other as it was. I want one private method that joins the ids and one that reads a cursor to the end, so that each query method is left with its own SQL and whatever it does with the result.

I considered going further and merging the two queries into one parameterised method. That would bring the selection, the ordering and two different database calls under one signature, and the result would be harder to follow than what it replaces. The ordering also affects topic numbering, since rows sorted by level can alternate between topics. So I keep both queries exactly where they are and share only the parts that are truly identical.

For the ids {3, 5}, both methods today build "3,5," and then cut it to "3,5", so the clause reads topic_id in (3,5). The shared method uses the same append loop and the same substring call, so it returns "3,5" for both. A single id such as {7} gives "7," and then "7", before and after. I deliberately keep the loop rather than reach for a different joining technique, because then the equivalence is plain from reading it.

The empty array is the case to be careful with. Today the text is "" and substring(0, -1) throws StringIndexOutOfBoundsException before any query runs. Returning an empty string instead would look kinder, but it would change what a caller sees, and this work is meant to change nothing. The shared method therefore throws in the same way, and its comment says so. Whether an empty selection ought to give an empty result is a separate decision.

The cursor side has one ordering constraint. getQuizzesForTopics asks the cursor for its row count to build a diagnostic string, and the shared reader closes the cursor when it is done. The count therefore has to be taken before the rows are read, which is also the order today. Every row still passes through readQuiz once and in cursor order, so whatever state readQuiz carries from row to row moves on as before. If readQuiz throws midway, the cursor stays open, just as it does now; I leave that alone, though there will be only one place to deal with it later.

One small text does change. getFormativeQuizzes builds a string starting "topic Id : " from the uncut buffer, so for {3, 5} it reads "topic Id : 3,5,". With the buffer gone from that method, the string uses the finished list and reads "topic Id : 3,5". It is only copied into the local s, which nothing in the method uses, so no caller can observe it. Both new methods are private and the public signatures stay put, so QuestionsDistributor2, which calls both query methods with its topic ids, needs no change.

A test should pin the results rather than the helpers. With a small in-memory quiz table holding two topics, both query methods should return the same quizzes, in the same order and with the same topic numbers, as they do today, for one id and for several. I would add a case with an empty array that expects StringIndexOutOfBoundsException from each method, and one where no row matches, which should give an empty list from both.

@@ -89,15 +89,7 @@
 
         }
 
-        // Builds the IN list; for example, {3, 5} gives "3,5," and then "3,5" after the last comma
-        // is cut off.
-        StringBuffer ids = new StringBuffer();
-
-        for (int index = 0; index < topicIds.length; index++) {
-            ids.append(topicIds[index] + ",");
-        }
-        String strId = ids.toString();
-        String id = strId.substring(0, strId.length() - 1);
+        String id = joinIds(topicIds);
         tmpString = "getTorneZaDataByTopicIds > ids : " + id;
         String s = tmpString;
         // Rows come back ordered by topic_id, so readQuiz sees all of a topic's rows together and
@@ -110,18 +102,10 @@
                         "topic_id"
                 }, "topic_id  in (" + id + ")",
                 null, null, null, "topic_id ASC");
-        ArrayList<Quizs> quizzes = new ArrayList<>();
 
         tmpString = "getTorneZaDataByTopicIds > cursor.size : " + cursor.getCount();
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Quizs quiz = readQuiz(cursor);
-            quizzes.add(quiz);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
+        ArrayList<Quizs> quizzes = readQuizzes(cursor);
 
 
         tmpString = "getTorneZaDataByTopicIds > new size : " + (quizzes.size() - 1);
@@ -204,21 +188,36 @@
      * differ in topic id, and one topic can be counted more than once.
      */
     public ArrayList<Quizs> getFormativeQuizzes(int[] topicId) {
-        StringBuffer ids = new StringBuffer();
-        for (int index = 0; index < topicId.length; index++) {
-            ids.append(topicId[index] + ",");
-        }
-
-        String tmpString = "topic Id : " + ids.toString();
+        String id = joinIds(topicId);
+
+        String tmpString = "topic Id : " + id;
         String s = tmpString;
-
-        String strId = ids.toString();
-        String id = strId.substring(0, strId.length() - 1);
         String query = "SELECT quiz_metadata , level , formative , topic_id FROM " + QuizDatabaseHelper.quizTableName
                 + " WHERE topic_id in (" + id + ") and formative = 1 order by level asc";
         String s1 = "query : " + query;
         Cursor cursor = db.rawQuery(query, null);
         String log = "queryquery:" + query;
+        return readQuizzes(cursor);
+    }
+
+    /**
+     * Builds the IN list; for example, {3, 5} gives "3,5," and then "3,5" after the last comma is
+     * cut off. An empty array throws StringIndexOutOfBoundsException.
+     */
+    private String joinIds(int[] topicIds) {
+        StringBuffer ids = new StringBuffer();
+        for (int index = 0; index < topicIds.length; index++) {
+            ids.append(topicIds[index] + ",");
+        }
+        String strId = ids.toString();
+        return strId.substring(0, strId.length() - 1);
+    }
+
+    /**
+     * Reads every row through readQuiz, in cursor order, and closes the cursor. Anything else
+     * needed from the cursor, such as its row count, must be taken before this call.
+     */
+    private ArrayList<Quizs> readQuizzes(Cursor cursor) {
         ArrayList<Quizs> quizzes = new ArrayList<>();
 
         cursor.moveToFirst();
